Event names for notification list items go missing after a language change. The text of a list item is fixed when the item is created, but the event name is found by comparing that text with the resource strings of the current language. An item created before the switch matches nothing and gets an empty event name.

Items whose text came from this mapper should keep their event name after the language changes. Text that matches a current string must resolve as it does today, and blank or unknown text must still give an empty name. Memory use must stay bounded.

The method localizePrimaryText works out an event name from the text that an item displays. It compares item.primaryText with resourceProvider.getString for no_notifications, then system_experiment, then experiment, and each match decodes its own name. Anything else falls through to the else branch and yields an empty string. The displayed text is therefore the only link between an item and its event name.

That link is weak because the two sides of the comparison come from different moments. NotificationsViewModel sets primaryText from lookupString when it builds an item, and later it passes a list item to localizePrimaryText to get eventName. The item keeps the text it was built with, while the comparison asks the ResourceProvider again. If the language changes in between, the two sides no longer agree.

Suppose StringIds.experiment resolves to "Experiment" in English and "Experimento" in Spanish. lookupString returns "Experiment" for the matching preference type, and an item is built with it. The user then switches to Spanish. Under the present lines, localizePrimaryText compares "Experiment" with three Spanish strings, finds no match and returns an empty string, although the same item would have produced the experiment event name a moment earlier.

The cleanest link would be an identifier on the item itself, but ListItem is a shared model and NotificationsViewModel would have to fill that identifier in. I want to solve this inside the mapper, with every signature unchanged. The mapper has what it needs: it is the one that handed out the text, so it knows which resource the text stood for at that time.

So the mapper will remember it. Only three resources have an event name, and I give them a private enum, EventText, declared in the order in which the branches are checked today. In lookupString, the branches for experiment, system_experiment and no_notifications go through issueText, which fetches the current string, records it under its EventText value and returns it unchanged. The other resources have no event name, so recording their texts would serve nothing.

On the reading side, eventTextOf makes two passes. The first compares item.primaryText with the current strings in enum order, which is the comparison made today, including the rule that the first of two equal strings wins. Only if that finds nothing does the second pass consult the remembered texts. An item that resolves today therefore resolves to the same event, and the only results that change are ones that would have been empty.

In the example, lookupString now records "Experiment" under EventText.EXPERIMENT. After the switch, the first pass still fails against the Spanish strings, but the second pass finds "Experiment" and returns EventText.EXPERIMENT, so the existing branch decodes its usual name. A newly built item with "Experimento" matches in the first pass. An item with the text "Something else" misses in both passes, and the null branch returns an empty string as the else branch does now.

Ambiguity needs a decision. An old text could equal the current string of a different resource, and then the current string wins, because that is today's answer. An old text could also have been issued for two resources, and then enum order decides, which matches the rule for current strings. I considered letting the most recent issue win, but two equal strings within one language could then give one event before the switch and another after it.

Blank text deserves care, since lookupString returns an empty string for types it does not recognise, and such a value can end up as an item's text. If the ResourceProvider ever returned an empty string for one of the three resources, remembering it would tie every later blank item to that event. IssuedTexts.remember therefore ignores empty text. The first pass keeps comparing against the current string even when that string is empty, because changing that would alter a present result.

The memory has to be bounded. In normal use it holds one text per language for each of three resources, but nothing here guarantees that the ResourceProvider returns only a handful of distinct strings. I keep at most eight texts per EventText value, which should be more languages than anyone visits while one list is alive. Issuing a text again moves it to the end of its LinkedHashSet, so the text dropped is the one issued longest ago.

Lookups and event names may well be requested from different threads, for instance while a list is being built in the background and an item is tapped. I have not checked how the view models dispatch this, so both methods of IssuedTexts are marked @Synchronized. The critical sections touch only a few strings. The calls to the ResourceProvider stay outside the lock, so a slow provider cannot block the other side.

There are limits I accept. The texts belong to one mapper instance, so a mapper created after the language change does not know what an earlier one issued. I expect the view model to keep its injected mapper as long as its list, but that still has to be checked. An item whose text was fetched from resources without lookupString is also unknown to the mapper, and it continues to match only the current strings.

Several comments stop being true. The class comment says that labels is the only state and that localizePrimaryText and lookupString reflect whatever the ResourceProvider returns at each call. This remains so for lookupString, but no longer for localizePrimaryText. The comment above the branches and the one on lookupString also need the new rule, and the file header should mention the second piece of state. I keep the decoding inside each event branch exactly as it is, since only the choice of the branch is at fault.

A test should use a ResourceProvider whose strings can be switched. It should look up a preference type with an event, build an item, note its event name, switch the strings and expect the same name for the same item. Further cases should pin an empty name for unknown text and for blank text after a switch, and priority for a current string over an equal remembered one. One more should issue nine distinct texts for one resource and check that the oldest no longer resolves while the second oldest still does.

@@ -4,7 +4,9 @@
  * lookup from strings to resource text. Every key, label, title and header is computed at runtime
  * by narrowing a seed value xor a constant to a Short and passing it to the private decode helper
  * or to a codec object. Resource text comes from the injected ResourceProvider on each call. The
- * label map is filled during construction and only read afterwards.
+ * label map is filled during construction and only read afterwards. The texts handed out for
+ * resources that have an event name are remembered, so that a list item can still be recognised
+ * after the language has changed.
  */
 package app.ui
 
@@ -14,8 +16,9 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 
 /**
- * Besides labels the class keeps no state, so localizePrimaryText and lookupString reflect
- * whatever the ResourceProvider returns at the time of each call.
+ * lookupString reflects whatever the ResourceProvider returns at the time of each call.
+ * localizePrimaryText does so too, but it falls back to the texts that lookupString of the same
+ * instance returned earlier. Besides labels, those texts are the only state of the class.
  */
 class NotificationPreferenceMapper(private val resourceProvider: ResourceProvider) {
 
@@ -23,6 +26,11 @@
      * Assigned exactly once in init and never changed afterwards.
      */
     private val labels: Map<String, String>
+
+    /**
+     * Filled by lookupString and read by localizePrimaryText, possibly on different threads.
+     */
+    private val issuedTexts = IssuedTexts()
 
     init {
         // Each shift is a seed xor a constant, then toShort().toInt(), which keeps the low 16 bits
@@ -123,23 +131,27 @@
      */
     fun getLabels(): Map<String, String> = labels
 
+    /**
+     * Returns the event name for the text shown by the item. The text may be in the current
+     * language or in an earlier one, provided that lookupString of this instance returned it.
+     */
     fun localizePrimaryText(item: ListItem): String {
-        // The branches are checked in order, so if two resource strings are equal the first one
-        // wins; text matching none of them yields an empty string.
-        return when (item.primaryText) {
-            resourceProvider.getString(StringIds.no_notifications) -> {
+        // Only the choice of the branch depends on the language; text that belongs to no
+        // EventText yields an empty string.
+        return when (eventTextOf(item)) {
+            EventText.NO_NOTIFICATIONS -> {
                 val shift = (ThreadSeed.value() xor 0xe8ab).toShort().toInt()
                 // The shift is counted three times plus the position: with shift 2, index 1 raises
                 // the code point by 7.
                 decode("") { value, index -> shift + shift + shift + index + value }
             }
-            resourceProvider.getString(StringIds.system_experiment) -> {
+            EventText.SYSTEM_EXPERIMENT -> {
                 val shift = (SessionSeed.value() xor 0xe158).toShort().toInt()
                 // The shift is counted twice plus the position: with shift 4, index 0 raises the
                 // code point by 8.
                 decode("") { value, index -> shift + shift + index + value }
             }
-            resourceProvider.getString(StringIds.experiment) -> {
+            EventText.EXPERIMENT -> {
                 val base = (ThreadSeed.value() xor 0x94c9).toShort().toInt()
                 val step = (ThreadSeed.value() xor 0xdc7c).toShort().toInt()
                 // Here the offset is (index * step + base) xor the key byte for that position.
@@ -147,7 +159,7 @@
                     value - ((index * step + base) xor KeyCodec.KEY[index % KeyCodec.KEY.size].toInt())
                 }
             }
-            else -> ""
+            null -> ""
         }
     }
 
@@ -217,6 +229,9 @@
      * Dispatches on hashCode first, then confirms with full equality against the decoded expected
      * text, so another string sharing the hash gets an empty result rather than the wrong
      * resource; unmatched hashes also give an empty string.
+     *
+     * Texts of resources that have an event name are remembered on the way out, which lets
+     * localizePrimaryText recognise them after a language change.
      */
     fun lookupString(input: String): String = when (input.hashCode()) {
         -1713251736 ->
@@ -225,7 +240,7 @@
 
         -484863955 ->
             if (input == ShiftCodec.decode("", (ModuleSeed.value() xor 0xdc8f).toShort()))
-                resourceProvider.getString(StringIds.experiment) else ""
+                issueText(EventText.EXPERIMENT) else ""
 
         -284840886 -> {
             val base = (SessionSeed.value() xor 0xd353).toShort().toInt()
@@ -238,7 +253,7 @@
 
         -213456317 ->
             if (input == IndexCodec.decode("", (LoaderSeed.value() xor 0xe61d).toShort()))
-                resourceProvider.getString(StringIds.system_experiment) else ""
+                issueText(EventText.SYSTEM_EXPERIMENT) else ""
 
         -43735454 -> {
             val shift = (ModuleSeed.value() xor 0xc7db).toShort().toInt()
@@ -268,7 +283,7 @@
             // Both base and offset are subtracted along with the position: base 1 and offset 2
             // lower the code point at index 3 by 6.
             if (input == decode("") { value, index -> value - (base + index) - offset })
-                resourceProvider.getString(StringIds.no_notifications) else ""
+                issueText(EventText.NO_NOTIFICATIONS) else ""
         }
 
         1817121224 -> {
@@ -307,5 +322,77 @@
         return String(codePoints, 0, index)
     }
 
-    companion object
+    /**
+     * Finds the resource behind the text of the item, or null if there is none with an event name.
+     */
+    private fun eventTextOf(item: ListItem): EventText? {
+        val candidates = EventText.values()
+        // Current strings come first, so an old text that equals a current string of another
+        // resource resolves to the current one. Within each pass the first match wins.
+        return candidates.firstOrNull { candidate -> item.primaryText == currentText(candidate) }
+            ?: candidates.firstOrNull { candidate -> issuedTexts.contains(candidate, item) }
+    }
+
+    /**
+     * Returns the current text and remembers that it was handed out for this resource.
+     */
+    private fun issueText(eventText: EventText): String {
+        // The provider is called before the lock of issuedTexts is taken.
+        val text = currentText(eventText)
+        issuedTexts.remember(eventText, text)
+        return text
+    }
+
+    private fun currentText(eventText: EventText): String = when (eventText) {
+        EventText.NO_NOTIFICATIONS -> resourceProvider.getString(StringIds.no_notifications)
+        EventText.SYSTEM_EXPERIMENT -> resourceProvider.getString(StringIds.system_experiment)
+        EventText.EXPERIMENT -> resourceProvider.getString(StringIds.experiment)
+    }
+
+    /**
+     * The resources that have an event name. The declaration order decides which one wins when
+     * the same text belongs to more than one of them.
+     */
+    private enum class EventText {
+        NO_NOTIFICATIONS,
+        SYSTEM_EXPERIMENT,
+        EXPERIMENT
+    }
+
+    /**
+     * Remembers which texts were handed out for each EventText, across language changes. Both
+     * methods lock the instance, because lookups and event names may be requested on different
+     * threads.
+     */
+    private class IssuedTexts {
+
+        // Each set is ordered from the text issued longest ago to the one issued last.
+        private val textsByEvent = HashMap<EventText, LinkedHashSet<String>>()
+
+        @Synchronized
+        fun remember(eventText: EventText, text: String) {
+            // An empty text identifies nothing: lookupString also returns it for unknown input.
+            if (text.isEmpty()) return
+
+            val texts = textsByEvent.getOrPut(eventText) { LinkedHashSet() }
+            // Removing the text first moves it to the end when it is issued again.
+            texts.remove(text)
+            texts.add(text)
+            if (texts.size > MAX_TEXTS_PER_EVENT) {
+                texts.remove(texts.first())
+            }
+        }
+
+        @Synchronized
+        fun contains(eventText: EventText, item: ListItem): Boolean =
+            textsByEvent[eventText].orEmpty().any { text -> text == item.primaryText }
+    }
+
+    companion object {
+        /**
+         * Normally there is one text per language, so this covers several language changes while
+         * keeping the memory bounded if the ResourceProvider returns ever new texts.
+         */
+        private const val MAX_TEXTS_PER_EVENT = 8
+    }
 }
